`DispatchLambda.invoke` declares a mutable index at the top for every kind, although only kinds 17 and 26 count with it, and kind 17 writes the same placing loop twice. Keep each counter local to its loop, and state the placing rule once. Placement order and session teardown stay the same. Kind 17 should require a `List` payload even when empty; today an empty non-`List` collection passes.

`invoke` starts with `var i = 0`, and a comment has to explain that the variable belongs to the `while` loops of kinds 17 and 26 and that they never interfere. Every other kind carries this mutable variable for nothing. Anyone reading either loop has to go back to the top of the function to learn where the count starts. Inside kind 17 the awkwardness is greater: the list in `target` is walked by a `for` over `i1`, while the list in `payload` is walked by a `while` over the shared `i`. Both loops do the same thing, which is to cast each item to `Placer` and call `place(scope)`.

I give kind 17 one private helper, `placeInOrder`, that takes a list and the scope, and I call it for `target` and then for `payload`. Kind 26 gets an ordinary `for` over `0 until count`. With both loops owning their index, the shared variable and its comment have no purpose and can go. Only turning the `while` loops into `for` loops would also remove the variable, but it would leave the placing loop duplicated. I do not extend the helper to kind 26, because its body closes connections rather than placing anything.

The helper stays index based on purpose. Both present loops read the size once, before the first `place` call, and `0 until placers.size` does the same. Iterating over the items directly would bring in an iterator, which can throw `ConcurrentModificationException` if a `place` call changes the list. In kind 26, `count` is already read before the loop, so the same slots of `content` are visited, still inside the lock and still before `session.requests.clear()`.

Suppose `target` holds placers A and B and `payload` holds C, D and E. Today `i1` takes 0 and 1, then `i` takes 0, 1 and 2, so the order is A, B, C, D, E. With the helper, the first call places A and B and the second places C, D and E, so the order is identical. The one difference is a `payload` that is an empty `Set`. At present it is cast to `Collection<*>`, its size is 0, the loop body with the `List<*>` cast never runs, and the branch returns `Unit`. Casting to `List<*>` up front throws `ClassCastException`. A `Set` with one item already throws that today, also after the items of `target` are placed, so the empty case simply becomes consistent.

The callers I know of in `AnimationComposablesKt` build kinds 4 and 5, so neither changed branch affects them. Whether any other code passes a non-`List` payload with kind 17 still has to be checked, though it is probably always a list. A test should pin the A to E order, two empty lists placing nothing, and the exception for an empty `Set`. For kind 26, it should cover a cleared weak reference between two live entries, with both live connections closed and set to null.

@@ -113,11 +113,18 @@
         this.payload = list1
     }
 
+    /**
+     * Places every Placer of the list in index order. The size is read once, before the first
+     * placer runs, and no iterator is used.
+     */
+    private fun placeInOrder(placers: List<*>, scope: PlaceScope) {
+        for (i in 0 until placers.size) {
+            (placers[i] as Placer).place(scope)
+        }
+    }
+
     // Each kind runs a different captured callback.
     override fun invoke(p1: Any?): Any? {
-        // Shared index for the while loops of kinds 17 and 26. Each call starts it at zero and
-        // only one branch runs, so those loops never share a count.
-        var i = 0
         return when (kind) {
             0 -> {
                 val scope = p1 as PlaceScope
@@ -290,18 +297,9 @@
             }
             17 -> {
                 val scope = p1 as PlaceScope
-                val first = target as ArrayList<*>
-                val size = first.size
                 // target's placers are placed before payload's, each list in index order.
-                for (i1 in 0 until size) {
-                    (first[i1] as Placer).place(scope)
-                }
-                val second = payload
-                val size1 = (second as Collection<*>).size
-                while (i < size1) {
-                    ((second as List<*>)[i] as Placer).place(scope)
-                    i++
-                }
+                placeInOrder(target as ArrayList<*>, scope)
+                placeInOrder(payload as List<*>, scope)
                 Unit
             }
             18 -> {
@@ -392,7 +390,7 @@
                     val requests = session.requests
                     val content = requests.content
                     val count = requests.size
-                    while (i < count) {
+                    for (i in 0 until count) {
                         val entry = (content[i] as WeakEntry).get() as SessionEntry?
                         if (entry != null) {
                             val connection = entry.connection
@@ -403,7 +401,6 @@
                                 entry.connection = null
                             }
                         }
-                        i++
                     }
                     session.requests.clear()
                 }
